One test deletes the price chip with its own copy of the chip-removal loop instead of using the shared helper. That helper also does nothing when no chip matches, so a missing chip is never reported at the point of removal. Every chip removal should go through one place and fail right there when the chip is absent.

The result-screen tests remove a tag chip in three places. Two of them call removeChip, which scans the attached children of mFilterRecyclerView and clicks iv_del on each child whose Host.texts contain the name. The condition-steps test repeats that same loop inline for "800-1200万", with its own comment. This is the duplication I want gone. The helper has a second weakness: it returns void and, as its comment says, nothing happens if no chip matches. If the chip is not attached, the test only fails later on an unrelated wait, such as the price tab text or the house ids, and that hides the cause.

The narrowest fix is to have removeChip report whether it tapped anything and to assert that at every call site. The inline loop then becomes assertTrue(removeChip(result, "800-1200万")). I keep the helper's name and arguments. It is private, so only this file calls it. I considered a separate assertion helper, but that would leave two ways to delete a chip, and the duplication would come back.

Behaviour stays the same for a matching chip. Every attached child whose texts contain the name still has iv_del clicked, in the same order, and the loop over getChildCount is unchanged. The only new outcome is that a call matching nothing now fails its assertTrue at once. Today it falls through silently. In the condition-steps test, the chips variable is still needed for the following wait that checks "800-1200万" is gone, so it stays. The other callers already wait until the chip's text is shown among the chips before removing it, so the new assertion holds wherever the current waits pass.

For example, removeChip(result, "丰台区") with a 丰台区 chip and a 高层 chip attached taps one delete view and now returns true. The same call made before any chip is bound taps nothing and returns false. The test then fails on the removal line instead of 8000 ms later at the house-ids wait.

@@ -181,11 +181,7 @@
         assertTrue(Host.idleUntil(() -> price.getVisibility() == View.VISIBLE && houseType.getVisibility() == View.GONE, 8000));
         price.findViewById(R.id.v_empty).performClick();
         // removing the price tag's chip drops its price codes: the price panel then ticks none
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Only attached chips are scanned, and only the chip showing the price text has its
-            // delete view tapped.
-            if (Host.texts(chips.getChildAt(i)).contains("800-1200万")) chips.getChildAt(i).findViewById(R.id.iv_del).performClick();
-        }
+        assertTrue(removeChip(result, "800-1200万"));
         assertTrue(Host.idleUntil(() -> !Host.texts(chips).contains("800-1200万"), 3000));
         // A further 500 ms idle lets the chip removal settle before the price panel is reopened.
         Host.idleFor(500);
@@ -303,7 +299,7 @@
                 && Host.texts(result.findViewById(R.id.mFilterRecyclerView)).contains("800-1200万"), 8000));
         // The price tab counts codes, not tags: one chip carrying the codes 7 and 8 gives 价格(2).
         assertEquals("价格(2)", priceTab.getText().toString());
-        removeChip(result, "800-1200万");
+        assertTrue(removeChip(result, "800-1200万"));
         // Removing that chip must bring the tab back to plain 价格 within 3000 ms.
         assertTrue(Host.idleUntil(() -> "价格".equals(priceTab.getText().toString()), 3000));
         result.findViewById(R.id.rl_region_filter).performClick();
@@ -389,7 +385,7 @@
                 new FilterBean("regionId", "110106", "丰台区"), new FilterBean("buildingStructure", "167", "高层"));
         assertTrue(Host.idleUntil(() -> result.findViewById(R.id.mFilterRecyclerView) != null
                 && Host.texts(result.findViewById(R.id.mFilterRecyclerView)).contains("丰台区"), 8000));
-        removeChip(result, "丰台区");
+        assertTrue(removeChip(result, "丰台区"));
         // the result list's page shows once there are houses
         assertTrue(Host.idleUntil(() -> result.findViewById(R.id.mRecyclerView) != null
                 && houseIds(result.findViewById(R.id.mRecyclerView)).equals(List.of(1, 2, 3, 5, 6, 7, 8)), 8000));
@@ -397,13 +393,19 @@
         assertEquals("区域", ((TextView) result.findViewById(R.id.tv_region_filter)).getText().toString());
     }
 
-    private static void removeChip(Activity result, String name) {
+    /** Taps the delete view of each shown chip whose texts include the name; false if none is shown. */
+    private static boolean removeChip(Activity result, String name) {
         RecyclerView chips = result.findViewById(R.id.mFilterRecyclerView);
         // Scans the attached chips and taps the delete view of each one whose texts include the
-        // name; nothing happens if none matches.
+        // name, reporting whether any was tapped.
+        boolean tapped = false;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (Host.texts(chips.getChildAt(i)).contains(name)) chips.getChildAt(i).findViewById(R.id.iv_del).performClick();
+            if (Host.texts(chips.getChildAt(i)).contains(name)) {
+                chips.getChildAt(i).findViewById(R.id.iv_del).performClick();
+                tapped = true;
+            }
         }
+        return tapped;
     }
 
     /** The new listings' more filter 已交房 + 近地铁 (feature id 1) lists houses 1, 3, 5, 8; the 华润置地 preset (brand 32) houses 3 and 7. */
